Reading the explode-sector attribute of a pie-ui element is hard to follow. The handling sits inside the general attribute reading, with one number conversion nested in the failure path of another and the attribute text overwritten halfway through. The names of the nested value and font elements are also spelled out separately where an element starts and where it ends, though the two places must agree. Make the sector rules readable on their own and give each nested element name a single source. Every accepted input, result, logged message and exception must stay as it is today.

The awkward part of this reader is the explode-sector handling. It accepts two forms: a plain integer, and a number ending in "pt" that is multiplied by 20. Those are simple rules, but the code expresses them as a try whose catch holds an if, which holds another try with its own catch, all inside the null check of a method that also copies several unrelated attributes.

Two details make it harder than the nesting alone. The result lives in a variable that starts at 0 and may or may not be assigned on the way down, so the fallback for bad text is only implied by no branch having run. And str is overwritten with the shortened text, which is why the error message has to fetch the attribute from atts a second time to report what the document really contained.

The same str variable is then reused for explode-percentage. That is harmless at run time, but one name stands for the sector text, the sector text without its unit, and the percentage text in turn. Anyone touching the sector code has to check that nothing further down depends on what it leaves behind.

The second weakness is smaller but of the same nature. The strings "value" and "font" appear in doStart as a comparison and again as the argument to the nested reader, and once more in doEnd. The comment in doEnd warns that the names must match doStart, which is an admission that the code does not enforce it. If one side drifted, the result of the nested reader would no longer be picked up by the intended branch.

I want the sector conversion to be a function from text to int. parseExplodeSector tries the plain integer first and returns it at once. If that fails, it either hands text ending in "pt" to parseExplodeSectorPoints or returns 0. The second method strips the unit, trims, converts and scales, and its only failure path logs and returns 0. Each outcome then has a visible return, and no variable carries a default through the nesting.

I considered a single method with the nested try kept inside it. That would shorten initAttributes but only move the shape that is hard to read. Checking for "pt" before trying the plain integer would also work, since no text ending in "pt" converts as a plain integer, but I prefer to keep the order of attempts as it stands so that the equivalence needs no argument.

Another tempting choice is one general parser for lengths in points, shared with other readers. I see no reason for it here: the message names ExplodeSector, and the silent 0 for unrecognised text is a rule of this attribute that I should not spread. Both methods stay private and carry the attribute in their names, which also makes an accidental clash with an inherited method unlikely.

Take "3 pt" as an example. At present the first conversion throws, the suffix test succeeds, str becomes "3" after trimming, and the sector is 3 times 20, which is 60. With the new methods, parseExplodeSector fails on the whole text, sees the suffix and passes it on, number becomes "3", and 60 comes back to be given to setExplodeSector. A plain "45" gives 45 in both cases without reaching the points handling.

Now take "widept". Today the inner conversion of "wide" throws, the error is logged as "Can't process ExplodeSector : widept", and the sector is set to 0. In the new form text is never reassigned, so the message can use it directly and comes out identical, followed by an explicit return of 0. The text "wide" without the unit gives 0 with no error logged, before and after. That silence may look like an oversight, but changing it would alter what users see in their logs, so I leave it and state it in the method comment.

Overflow also has to survive. The scaling is plain int multiplication, so "107374183pt" wraps to -2147483636 rather than failing. The new method multiplies in the same way, and the comment about the wrap moves along with it. A wider type or an exact multiplication would be a different behaviour, and this work is not the place for it.

In initAttributes I read the two texts up front as sectorText and percentageText, where str is declared now. Looking up an attribute does not alter it, so fetching them slightly earlier changes nothing. Both null checks stay: when an attribute is absent its setter is not called, and whatever PieUi holds is kept. The percentage keeps its direct Float.parseFloat with no catch, so a malformed value still ends the call with NumberFormatException. Treating it like the sector would be tidy but would hide an error that surfaces today.

For the nested elements I add VALUE_TAG and FONT_TAG as private constants and use them for the comparisons and for the tags given to ValueSAX and FontSAX. A lookup table from tag to reader would be too much for two elements, especially as doEnd needs a different cast and setter for each. The comment in doEnd should then stop asking for matching names and only explain what the casts rely on.

Nothing outside needs to follow. PieTypeSAX constructs this reader with the tag "pie-ui", and neither the constructors nor any protected method changes its signature. The strings compared against the XML are the same characters, so existing chart documents are read as before. No new imports are needed either, because the conversions come from java.lang and m_Log is already used for this very message.

A test worth having would feed the reader a pie-ui element and look at the sector passed to PieUi for "45", "3pt", "3 pt", "-3pt", "wide", "widept" and a bare "pt", expecting 45, 60, 60, -60, 0, 0 and 0, with an error logged only for the last two. It should also cover an absent attribute, a malformed percentage that still throws, and a document with nested value and font elements that both end up on the PieUi. The same expectations hold against the present code, which makes them a fair check that only the structure moves.

@@ -9,6 +9,12 @@
 public class PieUiSAX extends AbstractUiSAX
 {
     /**
+     * The tags of the nested elements, shared by doStart and doEnd.
+     */
+    private static final String VALUE_TAG = "value";
+    private static final String FONT_TAG = "font";
+
+    /**
      * The target object for copying SAX data to.
      */
     protected PieUi m_PieUi;
@@ -85,14 +91,14 @@
             initAttributes(atts);
         }
         
-        else if (localName.equals("value"))
-        {
-            m_Delegate = new ValueSAX("value");
-        }
-        
-        else if (localName.equals("font"))
-        {
-            m_Delegate = new FontSAX("font");
+        else if (localName.equals(VALUE_TAG))
+        {
+            m_Delegate = new ValueSAX(VALUE_TAG);
+        }
+        
+        else if (localName.equals(FONT_TAG))
+        {
+            m_Delegate = new FontSAX(FONT_TAG);
         }
         
         else
@@ -110,7 +116,8 @@
 	 */
      protected void initAttributes(Attributes atts)
      {
-         String str;
+         String sectorText = atts.getValue("explode-sector");
+         String percentageText = atts.getValue("explode-percentage");
      
                 // Set even when the attribute is missing. An absent label-format replaces the
                 // default "{0}" with null, and the same holds for label-position.
@@ -118,50 +125,15 @@
 
         m_PieUi.setLabelPosition(atts.getValue("label-position"));
 
-        // Takes a plain integer, or a number ending in "pt" scaled by 20: "3pt" gives 60. Text
-        // that fits neither gives 0. An error is logged only in the "pt" case.
-        str = atts.getValue("explode-sector");
-        if (str != null)
-        {
-            int sector = 0;
-
-            try
-            {
-                sector = Integer.parseInt(str);
-            }
-            catch (NumberFormatException ex)
-            {
-                /*
-                 * Also accept a value given in points, scaled by 20.
-                 */
-
-                if (str.endsWith("pt"))
-                {
-                    // Drops "pt" and trims, so "3 pt" becomes "3".
-                    str = str.substring(0, str.length()-2).trim();
-                    try
-                    {
-                        // Results past int range wrap around: any value above 107374182 overflows
-                        // when scaled.
-                        sector = Integer.parseInt(str)*20;
-                    }
-
-                    catch (NumberFormatException numEx)
-                    {
-                        m_Log.error("Can't process ExplodeSector : " +
-                                    atts.getValue("explode-sector"));
-                    }
-                }
-            }
-
-            m_PieUi.setExplodeSector(sector);
-        }
-
-        str = atts.getValue("explode-percentage");
-        if (str != null)
+        if (sectorText != null)
+        {
+            m_PieUi.setExplodeSector(parseExplodeSector(sectorText));
+        }
+
+        if (percentageText != null)
         {
             // No catch here, so a malformed percentage ends this call with NumberFormatException.
-            m_PieUi.setExplodePercentage(Float.parseFloat(str));
+            m_PieUi.setExplodePercentage(Float.parseFloat(percentageText));
         }
 
                 // An absent attribute gives null, which loaded() later replaces with the default
@@ -172,19 +144,60 @@
      }
 
     /**
+     * Read the text of an "explode-sector" attribute.
+     *
+     * @param text  A plain integer, or a number ending in "pt".
+     * @return The sector value. Text in neither form gives 0, and no error is logged.
+     */
+    private int parseExplodeSector(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return text.endsWith("pt") ? parseExplodeSectorPoints(text) : 0;
+        }
+    }
+
+    /**
+     * Read an "explode-sector" value given in points, scaled by 20: "3pt" gives 60.
+     *
+     * @param text  The attribute text, ending in "pt".
+     * @return The scaled value, or 0 with an error logged if no integer precedes "pt".
+     */
+    private int parseExplodeSectorPoints(String text)
+    {
+        // Drops "pt" and trims, so "3 pt" becomes "3".
+        String number = text.substring(0, text.length()-2).trim();
+        try
+        {
+            // Results past int range wrap around: any value above 107374182 overflows
+            // when scaled.
+            return Integer.parseInt(number)*20;
+        }
+        catch (NumberFormatException ex)
+        {
+            m_Log.error("Can't process ExplodeSector : " + text);
+            return 0;
+        }
+    }
+
+    /**
      * The parsing has ended. Extract the object from any delegate.
       *
      * @param localName  The name of the element being parsed.
      */
     protected void doEnd(String localName)
     {
-        // Names must match doStart. Each cast relies on the delegate chosen there.
-        if (localName.equals("value"))
+        // Each cast relies on the delegate that doStart chose for the same tag.
+        if (localName.equals(VALUE_TAG))
         {
             m_PieUi.setValue((Value)m_Delegate.getObject());
         }
         
-        else if (localName.equals("font"))
+        else if (localName.equals(FONT_TAG))
         {
             m_PieUi.setFont((Font)m_Delegate.getObject());
         }
